AssetSet stores every asset twice: once in the ordered set and once in the id index. Each mutating path updates both by hand, and the two drift apart. Adding a second Asset object under an id already present leaves the set and the index disagreeing about which object that id stands for. Removing through the set's iterator updates the set but not the index. The two structures should be kept in step in one place, so that an id always stands for exactly one asset. When an id is added again with a different object, the newer object should replace the older one.

The class holds two collections: `assets`, a set that gives iteration order, and `byId`, a map from asset id to asset. `addAsset` writes to both, `remove(Integer)` looks the asset up in the map and then takes it out of both, `clear` empties both, and `iterator()` hands out the set's own iterator. There is no single piece of code that owns the rule that the two must describe the same assets. Each method repeats its own half of that rule, and some paths do not repeat it at all.

The first gap is in `addAsset`. It calls `assets.add(asset)` and `byId.put(asset.getAssetId(), asset)` unconditionally. The map enforces one entry per id; the set only enforces uniqueness by `equals`. When an id arrives a second time with a different Asset object, the map silently swaps in the new object. What the set does depends on how Asset defines equality, which I still have to check.

Take assets A with id 5 and B with id 7, then A2, a new object also with id 5. Suppose Asset equality is by identity. Then today the set ends up as A, B, A2 and the map as 5 to A2 and 7 to B. `size()` reports 3 while `getAssetIds()` reports two ids. A later `remove(5)` takes A2 out of both, and A stays in the set with no id entry left that reaches it. Suppose instead equality is by id. Then the set keeps the stale A and ignores A2, while the map points at A2. Iteration and `getAssets()` keep returning the old object although the caller handed in a newer one. Either way the two views disagree.

The second gap is `iterator()`. It returns `assets.iterator()` directly, so a caller who removes through it shrinks the set and leaves the id behind in `byId`. `getAssetIds()` then keeps reporting an asset that iteration no longer produces. Publication code, probably among others, relies on `getAssetIds()`; for instance the asset manager feeds it into deletion. A stale id there is more than cosmetic.

I want one private method that performs an insertion into both structures, and `addAsset` should do nothing but call it. Its rule: look up the object currently indexed under the id. If there is one and it is not the very object being added, drop the old object from the set and drop its map entry. Then add the new object to the set and put it in the map. After that, an id maps to exactly one object, and that object is the one in the set.

I considered making the map the only storage and deriving the set from its values. The public two-argument constructor rules that out. Subclasses such as the search and selection result sets probably pass their own set so they can choose the order, possibly a sorted one. Keeping both collections and funnelling changes through a helper respects that and leaves the constructor untouched.

The exact order of operations in the helper matters for iteration order. If the same object is added again, the helper removes nothing. `assets.add` is then a no-op and `byId.put` on an existing key keeps its position in a linked map, so re-adding an identical object behaves exactly as it does now. That matters because callers like the tree model factory probably add assets in loops where repeats are possible.

When a different object replaces an old one, I remove the map entry before putting the new one, rather than letting `put` overwrite in place. With the default linked collections, the new object then lands at the end of both the set and the map. Had I merely overwritten, the set would move the id to the end while the map kept it at the front, and `getAssetIds()` would list ids in a different order from iteration.

With the example above, the new code gives the set B, A2 and the map 7 to B and 5 to A2. `size()` is 2, `getAssetIds()` returns 7 and 5, and `remove(5)` leaves just B in both. This replacement is a visible difference for callers. The newer object wins, and with the default backing it moves to the end instead of keeping the old slot. The task states this.

For removals I add a second helper that only takes an asset out of the index, and only if the index still maps its id to that very object. The iterator needs it. I wrap the set's iterator so that `remove()` first calls the backing iterator's `remove` and then this helper with the element last returned by `next()`. Calling `remove` twice, or before `next`, still throws from the backing iterator before the index is touched, so the existing contract is unchanged. The identity check keeps a removal from discarding an index entry that already belongs to a replacement object. `remove(Integer)` already updates both sides correctly, so I leave it as it is.

`getAssets()` still returns the live backing set. I could wrap it in a view, but that would change its `equals` behaviour and its add semantics for callers that treat it as a Set. Instead I document that direct removals from it bypass the index and that `remove` or the iterator should be used. The selection result set overrides `iterator()` with `getAssets().iterator()`, so it probably keeps the raw behaviour. That is worth checking separately, but it does not change here. `assets()`, `subSet` and `size()` are read-only and stay as they are.

A test should pin down four things. Re-adding the same object keeps size and order. Adding a new object under an existing id yields a size of 1 for that id and returns the new object from iteration. `getAssetIds()` and iteration agree in order after a replacement. Removing through the iterator makes the id vanish from `getAssetIds()`.

@@ -17,6 +17,8 @@
 /**
  * An ordered set of assets with an index by asset id. Subclasses choose the backing
  * collections; the default keeps the order in which the assets were added.
+ * Additions and removals keep both collections in step, so that each asset id
+ * stands for exactly one asset; a later asset with the same id replaces the earlier.
  */
 public class AssetSet implements Iterable<Asset>, Serializable {
 
@@ -37,9 +39,23 @@
 
     public void addAsset(Asset asset) {
         if (asset != null) {
-            assets.add(asset);
-            byId.put(asset.getAssetId(), asset);
+            index(asset);
         }
+    }
+
+    /**
+     * Puts the asset into both the ordered set and the id index. An other asset
+     * already indexed under the same id is taken out of both first.
+     */
+    private void index(Asset asset) {
+        Integer assetId = asset.getAssetId();
+        Asset previous = byId.get(assetId);
+        if (previous != null && previous != asset) {
+            byId.remove(assetId);
+            assets.remove(previous);
+        }
+        assets.add(asset);
+        byId.put(assetId, asset);
     }
 
     public void addAssets(Collection<? extends Asset> toAdd) {
@@ -48,6 +64,10 @@
         }
     }
 
+    /**
+     * The backing set itself. Removing from it directly bypasses the id index, so
+     * remove assets through remove or through the iterator of this set instead.
+     */
     public Collection<Asset> getAssets() {
         return assets;
     }
@@ -82,6 +102,17 @@
         }
     }
 
+    /**
+     * Takes the asset out of the id index, but only while the index still maps its
+     * id to this very asset.
+     */
+    private void unindex(Asset asset) {
+        Integer assetId = asset.getAssetId();
+        if (byId.get(assetId) == asset) {
+            byId.remove(assetId);
+        }
+    }
+
     public void clear() {
         assets.clear();
         byId.clear();
@@ -98,8 +129,32 @@
         this.selected = selectedAssetIds;
     }
 
+    /**
+     * Iterates in the order of the backing set. Removing through the iterator also
+     * drops the asset from the id index.
+     */
     @Override
     public Iterator<Asset> iterator() {
-        return assets.iterator();
+        final Iterator<Asset> backing = assets.iterator();
+        return new Iterator<Asset>() {
+            private Asset current;
+
+            @Override
+            public boolean hasNext() {
+                return backing.hasNext();
+            }
+
+            @Override
+            public Asset next() {
+                current = backing.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                backing.remove();
+                unindex(current);
+            }
+        };
     }
 }
